When the profile screen comes back into view, it refreshes the name and email but leaves the mobile number and the "verify email" button as they were when the screen first loaded. If the email address or its verification status changes on another screen, such as edit profile, the screen can show a new, unverified address with the verify button hidden, or a verified address that still offers verification. The mobile number can also go stale. On return, every user value and the verify button should reflect the current state, just as they do on first load.

Today the user values are put on screen in two places that do not match. `activityLoaded` sets the profile image, then `profileName`, `profileMobile` and `profileEmail` from `gv`. It also decides whether `verifyEmailButton` is visible from `gv.getEmailVerifiedStatus()`: a status equal to "1", ignoring case, hides it, and any other value shows it. `onResume` then sets only `profileName` and `profileEmail` again and calls `view_resumed(this)`. The comments even say so: the mobile number is set only in `activityLoaded`, and the resume path refreshes "only name and email".

That split is the bug. The email text and the verify button describe the same thing, the user's address and whether it has been verified, but only one of them is refreshed when the user comes back. The profile screen opens `EditProfile`, `ChangePassword`, the TPIN screens and the QR screen on top of itself. Any of these can change what `gv` holds while the profile is paused. An edit-profile screen that changes the email probably also resets the verification status, and a changed mobile number is just as plausible there. On return, `onResume` shows the new email but keeps the old button state and the old mobile number.

Two examples show the difference. Suppose the screen loads with an email status of "1", so the button is GONE. The user then changes the address in edit profile, and the status becomes "0". Today, on return, `profileEmail` shows the new address, but `verifyEmailButton` stays GONE because nothing re-evaluates it, so the user cannot verify the new address without leaving and reopening the screen. With the fix, `onResume` runs the same check, sees "0", and sets the button to VISIBLE. The reverse case works the same way: the status is "0" at load, something on another screen makes it "1", and today the button stays VISIBLE on return. After the fix it is GONE.

The fix is to have one place that shows the user details, and to call it from both `activityLoaded` and `onResume`. I will move the name, mobile and email `setText` calls and the visibility check into a private method, `showUserDetails`. Then the first load and every resume go through identical logic and cannot drift apart again. The profile image stays in `activityLoaded`. It is a fixed drawable, not a user value, so there is nothing to refresh.

I considered simply adding the mobile line and the visibility check to `onResume` next to the two lines already there. That would fix the symptom but keep two copies of the same display logic, and that duplication is how the mismatch started. I also considered dropping the display code from `activityLoaded` and relying only on `onResume`, since Android calls `onResume` after creation anyway. However, that assumes the base activity calls `activityLoaded` before the first resume, and `activityLoaded` would then look incomplete to a reader. Calling the shared method from both places costs one redundant set of `setText` calls on first display, which is harmless.

As for ordering, `showUserDetails` touches `profileName`, `profileMobile`, `profileEmail` and `verifyEmailButton`, which are all bound in `findViews`. The current `onResume` already uses `profileName` and `profileEmail` without a guard, so the base activity probably binds views during creation, before the first resume. Adding `profileMobile` and `verifyEmailButton` to that path adds no new ordering requirement. The visibility check keeps exactly the same comparison, `equalsIgnoreCase("1")`, and the same GONE/VISIBLE outcome, so the rule for when the button shows does not change. Only the moments at which it is applied change.

The click listeners are not affected. `tpinButton` already goes through `TPINMenu`, which reads `gv.getTpinStatus()` on every tap, so it has no stale state to fix. The language dialog and the email verification dialog are dialogs, not activities. Whether they cause a resume depends on the popup code, which I am not changing here. This change covers the common path, where values change on another activity and the user returns.

Several comments become false and need mending. The header comment says `onResume` sets name and email again. It will now say that name, mobile number, email and the verify button are shown again. The field comment on `verifyEmailButton` says `activityLoaded` hides it. It will name the shared method and both of its callers. The inline comment in `activityLoaded` about the mobile number being set only there goes away, and the "Refreshes only name and email" comment in `onResume` is replaced with one describing the full refresh. The existing comment explaining the "1" versus other-values rule moves with the check into the new method.

A test should pin down that the button's visibility follows the status on resume. The test should start with "1", change `gv` to "0" while another activity is on top, resume, and expect VISIBLE. It should then do the reverse and expect GONE. It should also assert that `profileMobile` shows the updated number after resume, and that first load still hides or shows the button exactly as before for "1", "0" and a differently-cased "1".

@@ -2,10 +2,11 @@
  * Shows the user's name, mobile number and email on a profile screen and sends taps on to
  * edit-profile, change-password, TPIN and QR code screens, or to dialogs for email verification
  * and language choice. findViews binds the widgets. intializeEditableFields fills the fixed labels
- * from language keys. activityLoaded sets the user values from gv and wires every click listener,
- * so both of these need findViews to have run first. Each listener only forwards to a public
- * handler method, and onResume sets name and email again so values changed while another screen
- * was on top show on return.
+ * from language keys. activityLoaded sets the profile image, shows the user values from gv and
+ * wires every click listener, so both of these need findViews to have run first. Each listener
+ * only forwards to a public handler method. onResume shows name, mobile number, email and the
+ * email verification button again, so values changed while another screen was on top show on
+ * return.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -22,7 +23,8 @@
 public class ProfileActivity extends AgentBaseActivity
 {
     /**
-     * Bound in findViews; activityLoaded hides verifyEmailButton when the email status is "1".
+     * Bound in findViews; showUserDetails, run from activityLoaded and onResume, hides
+     * verifyEmailButton when the email status is "1".
      */
     CustomAppCompatButton verifyEmailButton, editProfileButton, changePasswordButton, tpinButton;
 
@@ -49,8 +51,77 @@
         //------Setting the details here-----//
 
         profileImage.setImageResource(R.drawable.profileaccount2);
-        // Mobile number and image are set only here, while name and email are also set again in
-        // onResume.
+        // The image is set only here; the user values are shown again in onResume as well.
+        showUserDetails();
+
+        // ORs the underline bit into the current paint flags so flags already set stay on;
+        // assigning UNDERLINE_TEXT_FLAG alone would clear them.
+        languageLink.setPaintFlags(languageLink.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+
+        //---Reserving the onclick events of each element----//
+        verifyEmailButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onClickVerifyEmail(view);
+            }
+        });
+
+        editProfileButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onClickEditProfile(view);
+            }
+        });
+
+        changePasswordButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onClickChangePassword(view);
+            }
+        });
+
+        tpinButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Unlike the other buttons, the TPIN tap goes through TPINMenu, which checks the
+                // status on each tap rather than once at load.
+                TPINMenu(view);
+            }
+        });
+
+        qrCodeLink.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                buttonDoQRAction(view);
+            }
+        });
+
+        languageLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Opens a dialog rather than a new activity, so this screen stays underneath.
+                btnDoSelectLanguageAction(view);
+            }
+        });
+    }
+
+    /**
+     * Shows name, mobile number and email from gv and sets the verify button to match the
+     * current email status, so first load and every resume show the same state.
+     */
+    private void showUserDetails()
+    {
         profileName.setText(gv.getUserName());
         profileMobile.setText(gv.getMobileNumber());
         profileEmail.setText(gv.getEmail());
@@ -61,67 +132,6 @@
             verifyEmailButton.setVisibility(View.GONE);
         else
             verifyEmailButton.setVisibility(View.VISIBLE);
-
-        // ORs the underline bit into the current paint flags so flags already set stay on;
-        // assigning UNDERLINE_TEXT_FLAG alone would clear them.
-        languageLink.setPaintFlags(languageLink.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-
-        //---Reserving the onclick events of each element----//
-        verifyEmailButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                onClickVerifyEmail(view);
-            }
-        });
-
-        editProfileButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                onClickEditProfile(view);
-            }
-        });
-
-        changePasswordButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                onClickChangePassword(view);
-            }
-        });
-
-        tpinButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Unlike the other buttons, the TPIN tap goes through TPINMenu, which checks the
-                // status on each tap rather than once at load.
-                TPINMenu(view);
-            }
-        });
-
-        qrCodeLink.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                buttonDoQRAction(view);
-            }
-        });
-
-        languageLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // Opens a dialog rather than a new activity, so this screen stays underneath.
-                btnDoSelectLanguageAction(view);
-            }
-        });
     }
 
     public void buttonDoQRAction(View view)
@@ -219,9 +229,9 @@
     {
         super.onResume();
 
-        // Refreshes only name and email; the mobile label keeps the value set in activityLoaded.
-        profileName.setText(gv.getUserName());
-        profileEmail.setText(gv.getEmail());
+        // Refreshes name, mobile number, email and the verify button, since another screen may
+        // have changed any of them, e.g. a new email that is not verified yet.
+        showUserDetails();
 
         view_resumed(this);
     }
